The shared test bootstrap has grown repetitive and dense. The two ways of starting the framework each spell out the start-and-mark-started step on their own. The name of the test database is typed twice. The copy of the settings folder reads and rewrites every file as text even though only one file is ever changed. The row formatter packs its separator choice into one nested ternary that is hard to check. Make these helpers shorter and plainer, so new test support can be added safely, while every existing test keeps getting exactly what it gets today.

TestEnv is the common entry point for the integration tests. It starts the framework once per JVM, loads SQL fixtures into the database, formats query results as compact strings for assertions, and builds fake requests and renders pages. Tests call into it from many places: plain start(), startWith with replacement pairs for menu and trace-log settings, load with script paths, and the request and render helpers. Whatever I change, those calls must keep compiling and must keep behaving the same.

The first duplication is in how the framework gets started. start() runs new StartUp().execute(WEB_INF) and then sets started = true inside its guard. startWith runs new StartUp().execute(dir.toString()) and then sets started = true in the same way. These are two copies of one rule: once the framework has started on some settings folder, the JVM counts as started. If someone later adds a third variant, or needs to record which folder was used, the rule has to be kept in step in two places. I will move it into one private helper, startOn(String dir), and call it from both. start() keeps its if (!started) guard. startWith keeps its current behaviour of not checking the flag, since its contract is to run before anything else. I am not changing that contract.

The second issue is inside startWith's copy loop. For every file in the settings folder it reads all bytes, decodes them as ISO-8859-1, and runs the replacement loop. That loop's condition is f.getName().equals("biMeta.xml") && i < replacements.length, so the file-name check is repeated on every pass and the loop body never runs for other files. Then it encodes back to ISO-8859-1 and writes the result. For every file except biMeta.xml this is a roundabout byte copy. ISO-8859-1 maps each byte to one char and back, which is exactly why it was chosen, so the output equals the input. The real intent, rewrite one file and copy the rest, is hidden behind a loop condition that mixes two unrelated tests.

I will split that into an explicit branch. When the name equals the settings file name, read it as ISO-8859-1, apply the replacements, and write it out. Otherwise, copy it with Files.copy into the temp directory. The replacement step moves into a small helper, replaceAll(String text, String... replacements). It walks the pairs in order with i += 2 and returns the text, so the loop now has a single, plain bound.

I considered keeping the text round-trip for all files and only pulling the name check out of the loop condition. That would still decode and re-encode files that are never touched, which adds nothing. Files.copy says what is meant and is already in java.nio.file, which the file imports, so no new import is needed. The one case where the two approaches could differ is a subdirectory inside the settings folder. Files.readAllBytes throws on a directory, while Files.copy would create an empty one. If the MenuMgr and TraceLog tests run startWith successfully today, the folder probably holds only plain files, so this difference should not matter in practice. It is worth confirming when the change is run.

Edge cases around the replacements stay as they are. Pairs are still applied in order, each with String.replace, to the whole text. With an odd number of arguments, the last index access still throws ArrayIndexOutOfBoundsException, and still only while processing biMeta.xml, because replaceAll is only called there. If biMeta.xml is missing, nothing is replaced, as before. The call from the trace-log test passes two pairs, for Enabled and for Path. The first pair turns "<Enabled>false</Enabled>" into "<Enabled>true</Enabled>", then the second rewrites the Path element. This is the same sequence of replace calls, on the same text, as under the current loop.

The third duplication is the data source name. load looks up "ProductionDB" under java:comp/env, and rows passes "ProductionDB" to clsQueryMgrforJDBC.ExecSQLDS. Both helpers are documented as working on ProductionDB, and they must agree, or a test would load fixtures into one database and read from another. I will hold the name in a private constant DB, and the settings file name in a private constant SETTINGS. Both are private, so nothing outside the class depends on them. The public WEB_INF constant, which StartUpTest uses to reach biMeta.xml, stays exactly as it is.

The fourth spot is the row formatter. Today it chooses each separator with c == 0 ? (r == 0 ? "" : ";") : "|", in a two-level for loop without braces. It is correct, but a reader has to trace the ternary to see that ";" goes before every row except the first and "|" goes between columns. I will write it as two explicit guards: if r > 0, append ';' before the row, and if c > 0, append '|' before the cell. Then append dt.getData(r, c). The separators are the same characters, now appended as chars.

Take a two-row, two-column result with values A, B, C, D as an example. The current code appends "" then A, then "|" then B, then ";" then C, then "|" then D, giving A|B;C|D. The new code appends A, then '|' and B, then ';', then C, then '|' and D, which is again A|B;C|D. A one-row, one-column result gives just the value in both versions. An empty result gives the empty string in both, because the outer loop never runs.

The only case where the two versions could diverge is a result with rows but no columns. The old code would emit nothing for those rows, and the new code would emit the ';' separators. A SQL query result always has at least one column, so this cannot happen through ExecSQLDS. I accept it rather than add a guard for an impossible shape.

Nothing else in the class needs to follow. The request overloads and render do not touch the database name or startup. The javadoc on startWith still describes the behaviour: each text, replacement pair is replaced in biMeta.xml and the rest of the folder is copied. The comments on load and rows still say ProductionDB, which is what DB holds.

For checking, the existing suite is the real guard, because every integration test goes through these helpers. A focused check would pin down three things. First, rows formats a multi-row, multi-column query as columns joined by '|' and rows by ';'. Second, startWith leaves non-settings files byte-identical to the originals. Third, startWith applies replacements to biMeta.xml in argument order. MenuMgrTest and TraceLogTest already exercise the replacement path, and SaveTest and PrevNextTest exercise load together with rows-style reads on the same database.

@@ -31,14 +31,15 @@
 public final class TestEnv {
 
     public static final String WEB_INF = new File("src/main/webapp/WEB-INF").getAbsolutePath();
+    private static final String SETTINGS = "biMeta.xml";
+    private static final String DB = "ProductionDB";
     private static boolean started = false;
 
     private TestEnv() {}
 
     public static synchronized void start() {
         if (!started) {
-            new StartUp().execute(WEB_INF);
-            started = true;
+            startOn(WEB_INF);
         }
     }
 
@@ -49,20 +50,35 @@
     public static synchronized void startWith(String... replacements) throws Exception {
         Path dir = Files.createTempDirectory("webinf");
         for (File f : new File(WEB_INF).listFiles()) {
-            String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
-            for (int i = 0; f.getName().equals("biMeta.xml") && i < replacements.length; i += 2) {
-                text = text.replace(replacements[i], replacements[i + 1]);
+            Path target = dir.resolve(f.getName());
+            if (f.getName().equals(SETTINGS)) {
+                String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+                Files.write(target, replaceAll(text, replacements).getBytes(StandardCharsets.ISO_8859_1));
+            } else {
+                Files.copy(f.toPath(), target);
             }
-            Files.write(dir.resolve(f.getName()), text.getBytes(StandardCharsets.ISO_8859_1));
         }
-        new StartUp().execute(dir.toString());
+        startOn(dir.toString());
+    }
+
+    /** Starts the framework on the given settings folder and marks this JVM as started. */
+    private static void startOn(String dir) {
+        new StartUp().execute(dir);
         started = true;
+    }
+
+    /** The text with each {text, replacement} pair replaced, in order. */
+    private static String replaceAll(String text, String... replacements) {
+        for (int i = 0; i < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        return text;
     }
 
     /** Runs a classpath SQL script on ProductionDB, split into statements as the stand-in splits its own. */
     public static void load(String resource) throws Exception {
         start();
-        DataSource ds = (DataSource) ((Context) new InitialContext().lookup("java:comp/env")).lookup("ProductionDB");
+        DataSource ds = (DataSource) ((Context) new InitialContext().lookup("java:comp/env")).lookup(DB);
         try (Connection con = ds.getConnection(); Statement st = con.createStatement()) {
             for (String sql : OracleStandInDriver.readStatements(resource)) {
                 st.execute(sql);
@@ -73,10 +89,15 @@
 
     /** The rows of a query on ProductionDB: columns joined by '|', rows by ';'. */
     public static String rows(String sql) throws Exception {
-        DataTable dt = new clsQueryMgrforJDBC().ExecSQLDS(sql, "ProductionDB").get(0);
+        DataTable dt = new clsQueryMgrforJDBC().ExecSQLDS(sql, DB).get(0);
         StringBuilder sb = new StringBuilder();
-        for (int r = 0; r < dt.getRowCount(); r++)
-            for (int c = 0; c < dt.getColumnCount(); c++) sb.append(c == 0 ? (r == 0 ? "" : ";") : "|").append(dt.getData(r, c));
+        for (int r = 0; r < dt.getRowCount(); r++) {
+            if (r > 0) sb.append(';');
+            for (int c = 0; c < dt.getColumnCount(); c++) {
+                if (c > 0) sb.append('|');
+                sb.append(dt.getData(r, c));
+            }
+        }
         return sb.toString();
     }
 
